When someone attaches several files to an expense, "choose a file" always opens the file picker at its default location. They have to browse back to the same folder for every receipt. While the expense screen stays open, the next pick should begin in the folder of the previously chosen file, still allowing navigation elsewhere. If that folder no longer exists, the picker should open as it does today.

The "choose a file" action builds a `MaterialFilePicker` with an activity, request code 8, a `.*` filter and hidden files enabled, and then starts it. Nothing in that chain says where to begin, so every pick starts from the library's default folder. The result branch for code 8 reads `result_file_path` and hands the string to `viewModel.onFileChoose`, and nothing there keeps the path for a later pick. The folder the user has just browsed to is therefore known for a moment and then lost. Expense receipts tend to sit together in one folder, so a second or third attachment means repeating the same navigation.

I want to keep the parent folder of the chosen file in a nullable `File` property next to `prePhotoPath`, and set it in the same `let` block that passes the path on. The next picker then gets that folder through `withPath`. I prefer `withPath` to `withRootPath`, because a new root would keep the user from going above the remembered folder, whereas I only want a different starting point. I also considered storing the folder in preferences, but that would carry a choice from one expense to an unrelated one. A property is enough for attaching several files in a row. The cost is that a recreated activity starts with null and so uses the default folder until the next pick.

Take `/storage/emulated/0/Documents/receipts/march.pdf` as the first file chosen. Today `onFileChoose` receives that path, and the next tap on "choose a file" opens the default folder again. With the property in place, `onFileChoose` still receives the same string, but `lastPickedFolder` becomes `/storage/emulated/0/Documents/receipts`, and the next picker opens there. If the user then picks `/storage/emulated/0/Download/taxi.jpg`, the remembered folder becomes `/storage/emulated/0/Download`.

There are two cases where no start folder should be passed. Before the first pick the property is null. Later, the folder may have been deleted or its storage removed, so I check `isDirectory` each time the picker opens and leave the path unset when the check fails. Both cases give exactly the present configuration. A cancelled pick should leave the remembered folder alone, and it does, because the property is only written where a non-null path extra has been read. The builder now needs a conditional step, so I move it out of the sheet item into its own `openFilePicker` function, which matches how the gallery and camera items already call one function each.

A test should deliver a code 8 result whose path lies in an existing temporary folder, choose the file action again, and check that the started picker intent carries that folder. A second case should delete the folder first and expect no start path. Callers open this screen through `startAddExpenseActivityForData`, sometimes with a null model, and nothing in this change concerns that entry point.

@@ -111,6 +111,11 @@
      * request code 7 arrives.
      */
     private var prePhotoPath: String? = null
+    /**
+     * Folder of the last file chosen in the file picker, used as the start folder of the next pick.
+     * Null until a file is chosen; it is not kept when the activity is recreated.
+     */
+    private var lastPickedFolder: File? = null
 
     /**
      * Attachment waiting to be downloaded once storage permission is settled. downloadAttachment
@@ -405,6 +410,7 @@
                     // The picker's path extra is read only when present and non-null.
                     if (data.hasExtra("result_file_path")) {
                         data.getStringExtra("result_file_path")?.let {
+                            lastPickedFolder = File(it).parentFile
                             viewModel.onFileChoose(it, System.currentTimeMillis())
                         }
                     }
@@ -499,15 +505,30 @@
             cameraClick()
         })
         actionSheetItems.add(ActionSheetItem(getString(R.string.choose_a_file), R.drawable.ic_files) {
-            MaterialFilePicker()
-                .withActivity(this)
-                .withRequestCode(8)
-                .withFilter(Pattern.compile(".*"))
-                .withHiddenFiles(true)
-                .start()
+            openFilePicker()
         })
 
         ActionSheetDialog(this, null, actionSheetItems).show()
+    }
+
+    /**
+     * Starts in the folder of the previously chosen file, so several files from one folder can be
+     * attached without browsing to it again. Without such a folder, or when it no longer exists,
+     * the picker opens at its default location.
+     */
+    private fun openFilePicker() {
+        val picker = MaterialFilePicker()
+            .withActivity(this)
+            .withRequestCode(8)
+            .withFilter(Pattern.compile(".*"))
+            .withHiddenFiles(true)
+
+        // Only the start folder is set, not the root, so the user can still move up from it.
+        val startFolder = lastPickedFolder
+        if (startFolder != null && startFolder.isDirectory) {
+            picker.withPath(startFolder.path)
+        }
+        picker.start()
     }
 
     /**
